Photos on the publish screen are posted in the order in which they are displayed, but that order can't be changed once they are chosen. A photo that should come first stays where it is unless the user deletes photos and picks them again.

Let the user long-press a chosen photo and drag it onto another one to take that place, with the grid and the posted images following the new order. Tell the user about this once, the first time two or more photos are shown. Dropping a photo on the text field must leave the text alone.

The screen keeps its photos in chosenPhotos, and the grid is drawn from that list. The file's own header names what changes the list today: the picker results, the camera result and the delete buttons. None of them moves a photo that is already selected. The order matters, because the images are uploaded and posted as a list, so the photo at index 0 is most likely the one that readers see first.

In the tile loop, each photo gets an inflated layout with its size and margins, and it is then inserted just before the add tile. At that point nothing on the layout itself reacts to a long press. If the list is A, B, C, D and the user wants A after C, the grid offers no gesture for it. The only route is to delete photos and add them again in another order, which is tedious with nine photos.

The most direct gesture is to drag one tile onto another. I considered small arrows on each tile, or a menu that says "move left" and "move right". Both need new controls on a tile that is only one menu item wide, and moving a photo from last to first would take many taps. The platform's drag and drop needs no layout change and fits a grid that already shows the result.

The first question is what a drop means. I let the dragged photo take the index of the tile it lands on, and the photos in between close up. With A, B, C, D, dragging A onto C removes index 0 and inserts at index 2, which gives B, C, A, D. Dragging D onto A removes index 3 and inserts at index 0, which gives D, A, B, C. Because the target's index is read before the removal, every position can be reached in both directions, including the last one, without making the add tile a drop target.

The drag carries the tile view itself as its local state. I prefer that to storing an index when the drag starts, because the grid can be redrawn while the finger is still down, for example when a photo that is still being processed is added. The index is therefore looked up at drop time. If the tile has left the grid by then, indexOfChild returns -1 and movePhoto does nothing, so a stale index can't move the wrong photo.

This relies on a tile's child index being the same as its photo's index in chosenPhotos. The loop guarantees that when it draws, since it walks the list in order and always inserts before the add tile. The delete button has to keep the two in step as well. That probably holds as long as the same photo is not selected twice, and it is worth checking when this is tested.

After a move I call refreshPhotoGrid instead of shifting the child views by hand. The grid is meant to be redrawn from the list, and a second way of arranging tiles could drift away from the first. The cost is that the thumbnails are loaded again, which is acceptable for at most nine small images. The redraw also applies the add tile rule again. With nine photos there are ten children, so childCount > 9 still holds after a move and the add tile stays hidden.

The redraw happens during ACTION_DROP and not during ACTION_DRAG_ENDED. A drop is delivered to a single target, whereas the end of a drag is sent to every view that takes part, and removing children while that is going on is asking for trouble. ACTION_DRAG_ENDED therefore only resets the alpha of its own tile.

The user also needs some feedback. The tile being dragged fades to 0.3, and a tile under the finger fades to 0.6 until the finger leaves it. A drag that is dropped outside the grid or cancelled still ends with ACTION_DRAG_ENDED, so no tile stays faded. I handle that action before looking at the local state, so that the reset never depends on it. With a single photo there is nowhere to drop it, so the long press returns false and no drag starts.

The text field is the less obvious part. An EditText accepts text drags by default and inserts the clip's text at the drop position. My drag has to carry a clip, so a photo released over contentET would put the word "photo" into the post, and the text watcher would treat it as an ordinary change. I give contentET a drag listener that returns true whenever the local state is a View, which consumes the event before the default handling runs. Dragging selected text inside the field uses a different kind of local state, so the listener returns false and the default behaviour still applies.

For starting the drag I use startDrag, although it is deprecated. Its replacement, startDragAndDrop, needs API 24, and the support library GridLayout suggests that the app probably still runs on older devices. A version check with two branches would gain nothing here, so I suppress the warning on that one function. The flags are 0, which keeps the drag inside the app.

A long press is invisible unless somebody mentions it, so the first grid with two or more photos shows a short toast. I remember that in aCache under its own key, photo_sort_hint, so the toast does not return each time the screen opens. MainActivity starts this screen with a plain intent that carries no photos, so on that path the hint appears only once enough photos have been chosen. If the cache is ever cleared, the user sees the hint once more, which does no harm.

A selection that nobody drags keeps its order, because movePhoto is the only new code that touches chosenPhotos. One thing to confirm by hand is what the picker does when it is reopened after a reorder. Its result probably follows the order it is given, but that is decided in the library.

A test should pin down the list and the grid together. Moving index 0 to 2 in A, B, C, D must give B, C, A, D, moving index 3 to 0 must give D, A, B, C, and in both cases the add tile must still be the last child. Moving a photo onto itself, or from -1, must leave the list alone. It should also check that a photo dropped on contentET leaves the text unchanged, that a single photo does not start a drag, and that the hint appears only once.

@@ -2,7 +2,8 @@
  * A screen for writing a post with text and up to nine photos, then publishing it. onCreate builds
  * the views, restores a saved draft, adds the add-photo tile, loads any photos passed in the
  * intent and binds the listeners. chosenPhotos is the shared selection: the picker results, the
- * camera result and the delete buttons all change it, and refreshPhotoGrid redraws the grid from
+ * camera result, the delete buttons and dragging one photo tile onto another all change it, and
+ * refreshPhotoGrid redraws the grid from
  * it with the add tile always kept as the grid's last child. On send, the images are compressed
  * and uploaded one by one, and once every upload succeeds the text and the URLs are posted as
  * JSON.
@@ -10,6 +11,7 @@
 package com.brinonia.app.pages.main.publish
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -167,6 +170,13 @@
 
         backTV.setOnClickListener {
             finish()
+        }
+
+        // An EditText inserts the text of any clip dropped on it. Photo drags carry a tile as their
+        // local state and are consumed here, so they never change the post's text. Other drags get
+        // the default handling.
+        contentET.setOnDragListener { _, event ->
+            event.localState is View
         }
 
         contentET.addTextChangedListener(object : TextWatcher {
@@ -268,6 +278,7 @@
             lp.topMargin = 10
             lp.leftMargin = 10
             layout.layoutParams = lp
+            makeSortable(layout)
 
             // Inserts before the add tile so that the tile stays last.
             photoGL.addView(layout, photoGL.childCount - 1)
@@ -291,12 +302,82 @@
             }
         }
 
+        showSortHint()
+
         // hide the add button once nine photos are shown
         if(photoGL.childCount > 9){
             photoGL.getChildAt(photoGL.childCount - 1).visibility = View.GONE
         } else {
             photoGL.getChildAt(photoGL.childCount - 1).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets the user long-press a photo tile and drag it onto another one. The tile itself is the
+     * local state of the drag, which is how the drop finds out what was dragged.
+     */
+    // startDragAndDrop, the replacement of startDrag, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun makeSortable(tile: View){
+        tile.setOnLongClickListener {
+            // A single photo has no other tile to be dropped on.
+            if(chosenPhotos.size < 2) return@setOnLongClickListener false
+            // The drag needs a clip, but the drop never reads it.
+            val clip = ClipData.newPlainText("photo", "photo")
+            tile.startDrag(clip, View.DragShadowBuilder(tile), tile, 0)
+        }
+        tile.setOnDragListener { target, event -> onPhotoDrag(target, event) }
+    }
+
+    /**
+     * Handles a drag event for the tile target. Returns false for drags that were not started from
+     * a photo tile, for example selected text.
+     */
+    private fun onPhotoDrag(target: View, event: DragEvent): Boolean {
+        // Also sent after a cancelled drag, so no tile stays faded.
+        if(event.action == DragEvent.ACTION_DRAG_ENDED){
+            target.alpha = 1f
+            return true
+        }
+        val dragged = event.localState as? View ?: return false
+        when(event.action){
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if(target === dragged) target.alpha = 0.3f
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if(target !== dragged) target.alpha = 0.6f
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if(target !== dragged) target.alpha = 1f
+            }
+            DragEvent.ACTION_DROP -> {
+                movePhoto(photoGL.indexOfChild(dragged), photoGL.indexOfChild(target))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the photo at index from so that it ends up at index to, and redraws the grid. For
+     * example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun movePhoto(from: Int, to: Int){
+        // An index is -1 when the grid was redrawn during the drag and the tile is gone.
+        if(from < 0 || to < 0 || from == to) return
+        val photo = chosenPhotos.removeAt(from)
+        chosenPhotos.add(to, photo)
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Tells the user about sorting the first time there are photos to sort. The cache remembers
+     * that the hint was shown.
+     */
+    private fun showSortHint(){
+        if(chosenPhotos.size < 2) return
+        if(aCache["photo_sort_hint"] == "shown") return
+        aCache.put("photo_sort_hint", "shown")
+        DialogUtils.showToast(this, "长按图片可拖动排序")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
